NetworkInfoJson can only write the whole record. Anyone who reports the same record again and again sends every field each time, even when only one of them has moved, and has to work out the difference elsewhere. Let a caller who kept an earlier JSON output ask for just the fields that differ from it now. A field that had a value then and has none now must show up as an explicit JSON null, so that a receiver can clear it. With an empty earlier output, every field that has a value should appear. The existing full output must stay as it is.

The class wraps a MetricsRecord and, by its own header comment, writes the radio mode plus nine further fields as one object. The puts at the end of toJson, for getLimit, getOffset and getTotal, run unconditionally and then the builder is returned. There is no way to ask for less than everything, so a caller that samples the record repeatedly gets the unchanged fields again each time. This class knows how the record becomes JSON, so it is a sensible home for the reduced form.

The first question is what to compare against. Another MetricsRecord looks natural, but the header says the record is read each time toJson runs and that later changes to it appear in the output. A caller holding one live record would then be comparing it with itself and would always see no difference. An earlier result of toJson does not have that problem, provided the values in it are plain strings and numbers, which they probably are. So toJsonSince takes the previous JSONObject.

The second question is whether to compare getter by getter or to compare finished output. Testing each getter would repeat the whole key list next to the one in toJson, and a field introduced later could easily be forgotten in one of the two. I prefer to call toJson once, walk its names, and keep those whose value is not equal to the value under the same name in the previous object. Any field toJson learns to write is then covered without further work, and the full output keeps its present form because toJson itself needs no change.

Fields that disappear need their own pass. toRadioName returns null for a constant it does not list, and the platform's JSONObject drops a name when null is put under it. JsonBuilder2 probably does the same, though it might store JSONObject.NULL instead, and that should be checked. I want both behaviours to work. If the name is missing now, the second loop goes over the previous names and writes JSONObject.NULL. If the builder stores NULL, the first loop sees that it is unequal to the old string and copies it. Where the old side was already null or absent, neither loop reports anything, because the platform's NULL equals a Java null and the second loop skips names for which isNull holds.

Take a record whose limit is 10, offset 0 and total 200, and suppose only the total moves, to 260. Today the caller can only get the full object again, with 10, 0 and 260 beside all the other fields. With toJsonSince and the earlier output, the result is one entry: 260 under the key from encryptedKey10. In practice the timestamp will probably have moved as well and will be there too, which is right, since it did change.

As a second example, the earlier output holds the name from encryptedKey16 for TDSCDMA, and the mode is now a constant that falls to the default branch. The full output then carries no usable name, and a receiver that merges partial data would keep the old one. The new result holds an explicit null under the mode's key, so the stale name can be cleared.

The result is a plain JSONObject, whose put declares the checked JSONException. Names and values come out of another JSONObject, so a failure there would mean something is badly wrong, and a small private helper turns it into an IllegalStateException rather than silently losing a field. Comparison uses equals, so a previous object parsed back from text may hold an Integer where the current one holds a Long. That field would be reported although it is the same, which is redundant but not wrong, and the comment asks for an actual toJson result.

A test should pin down five cases: a single changed number gives exactly one entry, an unchanged record gives an empty object, an empty previous gives every field with a value, a mode that loses its name gives JSONObject.NULL, and the previous object is left untouched. It is also worth asserting that two calls on the same live record, with a change between them, report that change, since that is the reason for comparing against output.

@@ -1,13 +1,17 @@
 /*
  * Wraps a MetricsRecord and writes its radio mode plus nine further fields as one JSON object
  * under StringKeys3 keys. The record is read each time toJson runs, so later changes to it appear
- * in the output. toRadioName turns the mode enum into its string name.
+ * in the output. toJsonSince writes only the fields that differ from an earlier output.
+ * toRadioName turns the mode enum into its string name.
  */
 package io.codevo.misalix.octopus.internal;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NetworkInfoJson extends BaseJsonModel {
 
@@ -43,6 +47,35 @@
     }
 
     /**
+     * Gives only the fields whose value differs from previous, an earlier result of toJson. A
+     * field that had a value there and has none now is written as JSONObject.NULL, so a receiver
+     * can clear it. An empty previous gives every field that has a value.
+     */
+    @NonNull
+    public JSONObject toJsonSince(@NonNull JSONObject previous) {
+        JSONObject current = toJson();
+        JSONObject changes = new JSONObject();
+
+        Iterator<String> names = current.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = current.opt(name);
+            if (!value.equals(previous.opt(name))) {
+                copyField(changes, name, value);
+            }
+        }
+
+        Iterator<String> previousNames = previous.keys();
+        while (previousNames.hasNext()) {
+            String name = previousNames.next();
+            if (!current.has(name) && !previous.isNull(name)) {
+                copyField(changes, name, JSONObject.NULL);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Maps each of six radio types to its own StringKeys3 string. A null mode, or any enum
      * constant not listed, gives null.
      */
@@ -67,4 +100,14 @@
                 return null;
         }
     }
+
+    // JSONObject.put declares a checked exception, which names and values taken from another
+    // JSONObject should not cause.
+    private static void copyField(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
